Chain cleaning gives up too early when a peer sends more than one certificate for the same issuer, as happens with cross-signed intermediates. The first one that verifies is followed, and if it leads nowhere the whole chain is refused, even though another certificate the peer sent would reach a trusted root. Such chains should be cleaned successfully, whatever order the intermediates arrive in. Chains accepted today must give the same result. Chains that still fail must report what they report today, and the extra searching must stay bounded for odd or oversized chains.

The search in clean is greedy. It takes the last certificate in result, asks rootIndex for a trusted issuer, and otherwise walks the queue for a certificate whose key verifies the signature. The first match is removed from the queue, appended to result, and the labelled continue moves on. Nothing remembers that this was a choice, so nothing can undo it.

That matters because a match is not unique. verifySignature checks that the issuer name equals the subject name and that the public key verifies the signature. Two cross-signed intermediates share both subject and key, so both pass for the same leaf. They differ only in who issued them, which the present code discovers one step later, when it is already committed.

Take a leaf L and two intermediates B1 and B2 with the same subject and key, where B1 comes from a root nobody trusts any more and B2 comes from a trusted, self-signed root R. For the input L, B1, B2 the present code builds L, B1 with only B2 left in the queue. B2 did not sign B1, no trusted certificate has been found, and it throws "Failed to find a trusted cert that signed " followed by B1. Send L, B2, B1 instead and B2 is chosen first, R is found and appended, and the chain is good. The outcome depends on the order of equivalent certificates.

The remedy is to treat a failed certificate as a dead end instead of as the verdict on the chain. When nothing signs the last certificate and no trusted one has been found, I drop it from result and let the loop look at the certificate below it again. With L, B1, B2 the new code reaches the same point at B1, drops it, finds B2 as the next signer of L, and goes on to L, B2, R. The order of attempts is still the order of the queue, so a chain whose first path works never drops anything and takes the same steps as before.

I considered a recursive search that returns rejected certificates to the queue. It is exhaustive, but with many interchangeable certificates the number of paths multiplies, and most would revisit failures already seen. Leaving a dropped certificate out of the queue is enough: if its only way to a trusted certificate ran through something lower in the path, that lower certificate can be followed to the same place directly. The one exception is a certificate dropped because its path was too long, which might have fitted on a shorter path. Such a chain is refused today as well, so I accept that limit.

Leaving certificates out also guarantees that the loop ends, but a long list of look-alikes could still cause many rescans of the queue. I therefore want a fixed ceiling on dropped certificates and choose nine, the same figure as MAX_SIGNERS. The tenth dead end rejects the chain. A real peer sends a handful of intermediates, so nine alternatives should leave ample room while the number of signature checks stays predictable.

The length limit needs care, because the for loop counts passes and passes no longer equal path length once certificates can be dropped. When signers come from the queue, the present loop starts with one certificate and gains one per pass, so the ninth and last pass starts with nine and a tenth certificate means too long. Testing result.size() against MAX_SIGNERS expresses the same limit in terms of the path itself. A path of ten certificates gets neither a trust lookup nor a signer search and is handled as a dead end, so a shorter alternative still gets its chance.

The case where a trusted certificate is already in the path stays apart. Today, when foundTrustedCertificate is set and no further signer turns up, result is returned with its top certificate treated as the root, and that remains. If the path instead exceeds the limit after the flag is set, the present code refuses it, and I keep refusing it at once. Dropping certificates there could remove the trusted one and leave the flag claiming something no longer true of result.

The error text deserves the same attention. If the last dead end were reported, a chain that fails both before and after would change its message for no benefit, and that message would name a certificate the search reached only by falling back. I keep the first failure and throw that one whenever the search finally gives up. For L and B1 alone the exception still names B1, even though the search then returns to L and fails there too. Keeping only the first also avoids rendering certificates to text for every dead end.

Taking a signer out of the queue moves into a small private helper that returns the certificate or null. That removes the need for the labelled continue and leaves the main loop with three readable outcomes: a trusted issuer, a signer from the peer, or a dead end. The class comment and a comment on clean should explain the fallback, since the choice among several signers is now deliberate behaviour that a reader would otherwise have to work out.

Outside the class nothing needs to move. The factory in CertificateChainCleaner constructs the cleaner from a trust root index, and that constructor stays as it is. What a caller can notice is that some chains which used to raise SSLPeerUnverifiedException now come back cleaned. Every certificate in such a result still has to pass the same signature check or come from rootIndex.

Tests should pin the example in both orders and expect L, B2, R each time, with B1 absent. One case should put the dead end two levels up, so that more than one certificate has to be dropped before the good signer appears. Another should offer only dead ends and check that the message names the certificate where the first path stopped. For the bounds, a path of nine certificates ending at a trusted root should pass, one that needs a tenth from the peer should still report that it is too long, and a leaf with more than nine useless look-alike signers ahead of a good one should be refused.

@@ -17,14 +17,35 @@
  * A certificate chain cleaner that uses a set of trusted root certificates to find the trusted root
  * for an untrusted chain, and it cleans the chain to include certificates from only that chain.
  *
+ * <p>A peer may send several certificates for the same issuer, of which only some lead to a trusted
+ * root. The cleaner tries them in the order they were sent and leaves out those that lead nowhere.
+ *
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
     private static final int MAX_SIGNERS = 9;
+
+    /** How many certificates may be dropped as dead ends before the chain is rejected. */
+    private static final int MAX_DEAD_ENDS = 9;
 
     private final TrustRootIndex rootIndex;
 
     public BasicChainCleaner(TrustRootIndex rootIndex) {
         this.rootIndex = rootIndex;
+    }
+
+    /**
+     * Removes and returns the first certificate in {@code candidates} that signed {@code toVerify},
+     * or returns null if there is none.
+     */
+    private X509Certificate takeSigner(X509Certificate toVerify, Deque<Certificate> candidates) {
+        for (Iterator<Certificate> i = candidates.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignature(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the path from the first certificate of {@code chain} to a trusted certificate. If a
+     * signer in {@code chain} turns out to be a dead end, the remaining signers are tried instead.
+     *
+     * @throws SSLPeerUnverifiedException if the search finds no acceptable path. The message
+     *     describes the first path that failed.
+     */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
@@ -50,13 +78,16 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
+        SSLPeerUnverifiedException firstFailure = null;
+        int deadEnds = 0;
 
-        followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        while (true) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+            boolean tooLong = result.size() > MAX_SIGNERS;
 
             // Check whether the current certificate was issued by a trusted CA.
-            X509Certificate trustedCert = rootIndex.findByIssuerAndSignature(toVerify);
+            X509Certificate trustedCert =
+                    tooLong ? null : rootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert); // Append the trusted CA. Exclude self-signed roots.
@@ -71,25 +102,30 @@
 
             // Search for a certificate in the chain that signed this certificate. If we find one,
             // the certificate in the chain is intermediate and can be moved as-is.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignature(toVerify, signingCert)) {
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
-                }
+            X509Certificate signingCert = tooLong ? null : takeSigner(toVerify, queue);
+            if (signingCert != null) {
+                result.add(signingCert);
+                continue;
             }
 
             // Could not discover the certificate chain.
-            if (foundTrustedCertificate) {
+            if (foundTrustedCertificate && !tooLong) {
                 return result; // Treat the top certificate of chain as root anyway.
-            } else {
-                throw new SSLPeerUnverifiedException(
-                        "Failed to find a trusted cert that signed " + toVerify);
             }
+
+            if (firstFailure == null) {
+                firstFailure = new SSLPeerUnverifiedException(tooLong
+                        ? "Certificate chain too long: " + result
+                        : "Failed to find a trusted cert that signed " + toVerify);
+            }
+            if (foundTrustedCertificate || result.size() == 1 || deadEnds++ == MAX_DEAD_ENDS) {
+                throw firstFailure;
+            }
+
+            // Drop the dead end and look for another signer of the certificate below it. It stays
+            // out of the queue, so each certificate is followed at most once.
+            result.remove(result.size() - 1);
         }
-
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     @Override
